Several steps in the text-building helpers drop things without a trace. A share line whose formatted text does not contain the sharer's name fails in the span call with only index numbers. An activity message with a missing or backwards {{ }} marker loses its link or fails the same way. Tags that are missing or unreadable are skipped without a word, and a failed URL encoding returns the raw string unnoticed. The logs should say what was dropped or rejected, and from which input. The text on screen, the spans, the return values and the exceptions should all stay as they are today.

This utility turns server data into styled, clickable text. I want to look at every branch where it decides to ignore something, because those are the spots where someone reading a bug later has nothing to go on. Today there is not a single log call in the class, and it does not import android.util.Log. So I need the import first, plus a private TAG constant. "TextUtil" is the obvious value. It is private, so no caller can come to depend on it.

setShareLink formats TimeLineShareText with the name and looks the name up with indexOf. It then calls setSpan at start and start plus the name length, with no check on start. If a translation of that string leaves out the name, or changes how it is written, start is -1. SpannableStringBuilder then throws IndexOutOfBoundsException, and its message only says the span starts before 0. That tells you nothing about which string or which user caused it. I do not want to change the behaviour. Catching the failure, or skipping the span, would hide a broken resource and would change what callers get. So the plan is a warning just before the span call that gives the name and the formatted share text, and then the code carries on into the same exception.

setActivityLink is where most of the silent loss happens. It records four positions, each taken after the earlier markers have been stripped. It sets the first pair of spans only when both startPos1 and endPos1 are found, and the second pair only inside that branch. Its comment already says that markers without a partner are stripped and leave plain text. Take "{{Ann liked you" as an example. startPos1 is 0, the message becomes "Ann liked you", endPos1 is -1, and both second positions are -1. The output is "Ann liked you" followed by the gray relative time, with no link, and nothing records why. With the new lines the output is identical. A warning also appears with start 0, end -1, and the message as it arrived.

To get the message as it arrived, I call data.getMessage() again. By that point the local variable holds the stripped text. The getter is probably a plain field read, so calling it twice costs nothing. It is only called when a warning is actually written, so well-formed messages pay nothing extra. A saved copy of the raw message would need a second place in the method for one string, and the getter is already there.

The second marker pair gets its own check, but only when the first pair is complete. If the first pair is incomplete, the first warning already explains why nothing is linked, and a second line would be noise. I also worked out which combinations are possible. When startPos1 is -1 there is no "{{" at all, so startPos2 is -1 too unless removing the "}}" brings a "{" on each side together. When endPos1 is -1 there is no "}}", so endPos2 is -1 unless removing the second "{{" brings a "}" on each side together. A message like "{{Ann {{Bob" gives startPos1 0, endPos1 -1, startPos2 4 and endPos2 -1. That falls under the first warning, which is correct, because neither name is linked.

Then there is the backwards case, which fails loudly rather than quietly. For "}}Ann{{ liked", the first "{{" sits at 5 and is stripped, leaving "}}Ann liked". The "}}" is then found at 0, and the final text is "Ann liked". Both positions are found, so the code calls setSpan with start 5 and end 0, and that throws because the end comes before the start. As with the share case, I leave the exception alone and log the two positions and the raw message first. The same check exists for the second range. It only runs when the first range is not reversed, because otherwise the first setSpan has already thrown before the second is reached. The check fires only when the end is strictly less than the start. An empty range such as "{{}}" gives positions 0 and 0, which is not reversed and does not throw, so it stays quiet.

I place these checks just above the existing comment about the second range. That way the comment still sits directly on the if it describes. The checks read only the four positions and data, all of which are settled by then. None of them touches sb or the spans. For the normal "{{Ann}} liked {{Bob}}" the positions are 0, 3, 10 and 13, no condition is true, and the result is exactly "Ann liked Bob" plus the time, as before.

setTag has three spots. The first is the context. It goes into a static field that is only read when a tag is tapped. A null passed in here would therefore surface much later, as a crash inside the click handler, far from its cause. The timeline adapter passes its own context, which is probably never null, but a warning when setTag gets null costs one branch and points straight at the bad call. I leave the assignment as it is, so the later failure still happens the same way.

The second spot in setTag is tags missing from the text. indexOf returning -1 currently skips the tag. Take str "fun #cat" with tags "#dog" and "#cat". "#dog" is not found, and "#cat" is linked from 4 to 8. This is expected often enough, for instance when the shown text is cut short. So the new else branch logs at debug level rather than as a warning, and the spans come out exactly the same.

The third spot is the two empty catch blocks. A JSONException means the element at index i could not be read as a string. The broad Exception catch probably covers things like setSpan complaining about a range, or other runtime errors. Both now write a warning with the index, the count and the throwable, so the stack trace is kept. The loop still moves on to the next tag, which keeps the existing comment, that an exception skips only that tag, true.

UrlEncode asks URLEncoder for UTF-8, and on UnsupportedEncodingException it returns the input unchanged. The tag timeline request builds its URL from this result. A raw string with spaces or non-ASCII characters would produce a malformed request, and nothing would link it to the encoding step. UTF-8 is always supported, so this practically never happens. If it ever does, though, it is serious, so I log it as an error with the exception. The return value stays what it was.

I considered logging in copyToClipboard when the input is null or empty. The comment there already says that input is ignored on purpose, and the one caller copies a movie URL whose emptiness is not an error. So a log there would add noise without explaining anything. I also kept tag text and names out of any new exception or return value. They appear only in the log lines, which is where they help.

A test should pin down that outputs do not change. "{{Ann}} liked {{Bob}}" still gives bold spans over 0 to 3 and 10 to 13. "{{Ann liked you" still gives plain text with only the gray span. "}}Ann{{ liked" still throws IndexOutOfBoundsException. A share text without the name still throws. setTag with a missing tag, or with a non-string element in the array, still returns the original text with spans only on the tags it could read. On the JVM, android.util.Log has to be stubbed or run under Robolectric, which probably already applies to the SpannableStringBuilder-based tests.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.brividex.mechikaboola.R;
@@ -35,6 +36,11 @@
 import org.json.JSONException;
 
 public class TextUtil {
+
+	/**
+	 * Log tag for the diagnostics written when text or tags cannot be linked as expected.
+	 */
+	private static final String TAG = "TextUtil";
 
 	/**
 	 * Made once per process; sStyleLinkTextBold2 lets setActivityLink bold two ranges in the same
@@ -85,6 +91,11 @@
 		// The spans cover only the first place the name appears in the formatted share text.
 		String shareTxt = App.context.getString(R.string.TimeLineShareText ,name);
 		int start = shareTxt.indexOf(name);
+		if (start == -1) {
+			// setSpan below rejects a negative start; record the inputs so the failure points at the
+			// share text rather than only at the span indices.
+			Log.w(TAG, "setShareLink: name \"" + name + "\" not found in share text \"" + shareTxt + "\"");
+		}
 		SpannableStringBuilder sb = new SpannableStringBuilder();		
 		sb.append(shareTxt);
 		sb.setSpan(clickAction, start, start + name.length(), sSee);
@@ -129,6 +140,24 @@
 		
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		sb.append(message);		
+		// Markers that lose their partner or run backwards are recorded with the message as
+		// received; the text and the spans below are not affected by these checks.
+		if ((startPos1 != -1) != (endPos1 != -1)) {
+			Log.w(TAG, "setActivityLink: first marker pair incomplete (start " + startPos1
+					+ ", end " + endPos1 + "), no link in \"" + data.getMessage() + "\"");
+		} else if (startPos1 != -1 && (startPos2 != -1) != (endPos2 != -1)) {
+			Log.w(TAG, "setActivityLink: second marker pair incomplete (start " + startPos2
+					+ ", end " + endPos2 + "), second name unlinked in \"" + data.getMessage() + "\"");
+		}
+		if (startPos1 != -1 && endPos1 != -1 && endPos1 < startPos1) {
+			// setSpan rejects this range; the warning names the positions and the source message.
+			Log.w(TAG, "setActivityLink: first range ends before it starts (" + startPos1
+					+ " to " + endPos1 + ") in \"" + data.getMessage() + "\"");
+		} else if (startPos1 != -1 && endPos1 != -1 && startPos2 != -1 && endPos2 != -1
+				&& endPos2 < startPos2) {
+			Log.w(TAG, "setActivityLink: second range ends before it starts (" + startPos2
+					+ " to " + endPos2 + ") in \"" + data.getMessage() + "\"");
+		}
 		// The second range is linked only when the first pair was found; markers without a
 		// matching partner are still stripped but leave plain text.
 		if(startPos1 != -1 && endPos1 != -1){
@@ -159,6 +188,9 @@
 	    // Kept in a static field and read only when a tag is tapped, so taps on every tag span use
 	    // the context from the most recent setTag call.
 	    mContext = context;
+	    if (context == null) {
+	    	Log.w(TAG, "setTag: null context, tapping a tag will fail to open the tag timeline");
+	    }
 	    
     	SpannableStringBuilder sb = new SpannableStringBuilder();
     	sb.append(str);
@@ -175,9 +207,13 @@
 	        		// A new instance on each pass gives every tag range its own appearance span.
 	        		TextAppearanceSpan tas = new TextAppearanceSpan(App.context, R.style.LinkText);
 	    			sb.setSpan(tas, start, start + tag.length(), sSee);
+	    		} else {
+	    			Log.d(TAG, "setTag: tag \"" + tag + "\" not found in text, left unlinked");
 	    		}
 	    	} catch (JSONException e) {
+				Log.w(TAG, "setTag: could not read tag at index " + i + " of " + count, e);
 			} catch (Exception e) {
+				Log.w(TAG, "setTag: skipped tag at index " + i + " of " + count, e);
 			}
 	    }
     	
@@ -215,6 +251,7 @@
 			// the input is returned unchanged.
 			str = URLEncoder.encode(str, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "UrlEncode: UTF-8 rejected, returning input unchanged", e);
 		}
 
 
